When the app crashes, the only thing we can attach to the report today is the small key/value map returned by the extra-info provider passed to crash-report initialisation. That is not enough to understand many crashes: what we usually need is the last stretch of the app's own log. The crash SDK can upload a binary attachment with each crash, but nothing in our wrapper lets callers supply one. Callers should be able to hand over attachment bytes at crash time, for example the tail of a log file, without affecting callers that only supply key/value info.

Right now `initCrashReport` builds a `CrashReport.UserStrategy` and installs an anonymous `CrashReport.CrashHandleCallback`. That callback overrides only `onCrashHandleStart`, which forwards the crash type, error type, message and stack to `extraInfoProvider.getExtraInfo` and returns the resulting map. The SDK's callback has a second hook, `onCrashHandleStart2GetExtraDatas`, with the same four parameters. It returns a `byte[]` that the SDK uploads as an attachment with the crash. We never override it, so we probably inherit a default that attaches nothing. Every crash therefore arrives with, at most, a flat string map.

That is a real gap for a helper whose whole purpose is crash reporting. The main caller is the file logger, which initialises crash reporting with its own anonymous `ExtraInfoProvider`. The logger holds exactly the data that would explain a crash: its recent log lines. A map is a poor place for a few kilobytes of log text, and the SDK already offers a binary channel for it.

The option has to be something a caller opts into, and the existing `ExtraInfoProvider` has to keep working unchanged. The simplest choice would be to add a second method to `ExtraInfoProvider`. That breaks every anonymous implementation, including the logger's. Adding another parameter to `initCrashReport` would mean either changing a signature callers compile against or adding an overload, and then two providers would sit side by side with no clear relationship. So I am adding a sub-interface, `ExtraDataProvider extends ExtraInfoProvider`, with one method, `getExtraData(int crashType, String errorType, String errorMessage, String errorStack)`. A caller who wants attachments implements the richer interface and passes it through the same `extraInfoProvider` parameter. A caller who doesn't changes nothing. The parameter names follow what the SDK callback actually hands over rather than the names on `getExtraInfo`. I am leaving those existing names alone, because renaming them is outside this task.

In the callback I override `onCrashHandleStart2GetExtraDatas` and check `extraInfoProvider instanceof ExtraDataProvider`. If the check fails, I return `null`, meaning no attachment. That is probably what the inherited default already does, so plain providers see no difference. If the check passes, I cast and delegate. I mark the override `synchronized` to match `onCrashHandleStart` beside it, since both can be reached from crashing threads concurrently.

This code runs while the process is dying, so a failure inside a user-supplied provider must not derail the report itself. For that reason I wrap the delegated call in a try/catch on `Throwable`, print the stack trace the way the rest of the file does, and return `null`. The crash then still goes out, just without the attachment. I am deliberately not retrofitting the same guard onto the existing `onCrashHandleStart`; that is a separate concern and this task does not ask for it.

The `instanceof` check has a useful side effect: a `null` provider simply fails the test, so the new hook never dereferences it. I am not claiming anything more about null handling than that.

Implementing the interface is only half of what callers need. The obvious payload is "the last N bytes of my log file", and reading a file tail correctly is fiddly enough that each caller would get it slightly wrong. I am therefore adding a static helper, `readFileTail(String path, int maxBytes)`, next to `readProcessName`, in the same shape. It opens a `RandomAccessFile` in read mode, takes the length once, computes `size = min(length, maxBytes)`, seeks to `length - size`, and calls `readFully` into a `byte[size]`. Like `readProcessName`, it closes in a `finally` block with its own `IOException` catch, and on any `Throwable` it prints the trace and returns `null`. This needs two new imports from `java.io`, `File` and `RandomAccessFile`, placed among the existing `java.io` imports.

Edge cases for the helper. An empty path, or `maxBytes` at zero or below, returns `null` straight away without touching the disk. A path that is not a regular file, or that cannot be read, also returns `null`, checked through `File.isFile` and `File.canRead`. An existing but empty file produces `size` of 0, so the result is an empty array rather than `null`; an empty attachment is harmless. Because `maxBytes` is an `int`, the cast `(int) Math.min(length, maxBytes)` can never overflow. If the file is truncated between the length check and the read, `readFully` throws `EOFException`, which the catch turns into `null`. A logger appending concurrently only means the tail stops at the length we sampled.

Two concrete examples. Take a provider that implements `ExtraDataProvider` and returns `readFileTail(logPath, 4096)`, where the log is 10000 bytes. Under the present lines nothing is attached, because the hook is not overridden. Under the new lines, `size` is 4096, the seek lands at offset 5904, and the final 4096 bytes of the log are uploaded. With a 1000-byte log, `size` is 1000, the seek lands at 0, and the whole file is attached. The logger's current anonymous `ExtraInfoProvider` fails the `instanceof` check, so its crashes look exactly as they do today.

What else has to change is small. The `ExtraInfoProvider` interface gets a short doc comment so the relationship between the two interfaces is clear. `initCrashReport` gets a doc comment explaining that a provider which also implements `ExtraDataProvider` has its bytes uploaded as an attachment. No other method, signature or default changes. The user strategy, process-name logic, version formatting and app-key lookup stay as they are.

A test should pin down the helper's boundaries. It should check that a file shorter than `maxBytes` comes back whole, and that a longer file comes back as exactly its last `maxBytes` bytes with the right content. It should also cover an empty file giving a zero-length array, and a missing path, an empty path or a non-positive `maxBytes` giving `null`. For the callback, a test should invoke `onCrashHandleStart2GetExtraDatas` on the installed callback and check three cases. A plain `ExtraInfoProvider` should yield `null`. An `ExtraDataProvider` should yield exactly its bytes. One that throws should yield `null`, with the exception not propagating.

@@ -9,8 +9,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
 
 /**
@@ -39,8 +41,21 @@
         CrashReport.testNativeCrash();
     }
 
+    /**
+     * 崩溃时提供附加的键值信息
+     */
     public interface ExtraInfoProvider {
         Map<String, String> getExtraInfo(int crashType, String appPackage, String processName, String msg);
+    }
+
+    /**
+     * 崩溃时除键值信息外，还可提供一段二进制附件（例如日志尾部），随崩溃一并上报
+     */
+    public interface ExtraDataProvider extends ExtraInfoProvider {
+        /**
+         * @return 附件数据，返回null表示不附带附件
+         */
+        byte[] getExtraData(int crashType, String errorType, String errorMessage, String errorStack);
     }
 
     /**
@@ -64,6 +79,11 @@
         return "";
     }
 
+    /**
+     * 初始化崩溃上报
+     * @param extraInfoProvider 崩溃时提供附加键值信息；若同时实现了ExtraDataProvider，
+     *                          其返回的数据会作为附件随崩溃一并上报
+     */
     public static void initCrashReport(Context context, String channel, String androidId, String model,
                                               String appVersionName, String appBuildCode, boolean isDebug, final ExtraInfoProvider extraInfoProvider) {
         try {
@@ -88,6 +108,19 @@
                 public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                     return extraInfoProvider.getExtraInfo(crashType, errorType, errorMessage, errorStack);
                 }
+
+                @Override
+                public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
+                    if (!(extraInfoProvider instanceof ExtraDataProvider)) {
+                        return null;
+                    }
+                    try {
+                        return ((ExtraDataProvider) extraInfoProvider).getExtraData(crashType, errorType, errorMessage, errorStack);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                        return null;
+                    }
+                }
             });
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             CrashReport.initCrashReport(context, appInfo.metaData.getString(StringDecoder.decode(new byte[] {
@@ -99,6 +132,43 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 读取文件末尾最多maxBytes个字节，便于在ExtraDataProvider中附带最近的日志
+     * @param path 文件路径
+     * @param maxBytes 最多读取的字节数
+     * @return 文件尾部数据；路径为空、文件不存在或不可读、maxBytes不大于0或读取失败时返回null
+     */
+    public static byte[] readFileTail(String path, int maxBytes) {
+        if (TextUtils.isEmpty(path) || maxBytes <= 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            long length = randomAccessFile.length();
+            int size = (int) Math.min(length, maxBytes);
+            byte[] data = new byte[size];
+            randomAccessFile.seek(length - size);
+            randomAccessFile.readFully(data);
+            return data;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     public static String readProcessName(int pid) {
         BufferedReader localBufferedReader = null;
         try {
